Paging through a user's evaluations goes wrong when requests overlap. Calling loadMore again before the previous page has arrived asks for the same page twice, so its evaluations can be listed twice. If loadSkillDetails starts a new load while older answers are still on their way, those answers are shown as if they belonged to it, and an old page can become the starting point for the new user's paging.

Only one page should be requested at a time, with repeated calls meanwhile ignored. Anything still pending from an earlier load, including a "no more" notice, should be dropped silently.

The presenter keeps one piece of paging state, lastEvaluations, which is both the last page received and the cursor handed to loadEvaluations. loadMore reads it when the request goes out, and the callback writes it when the answer comes back. Between those two moments nothing records that a request is running, and nothing ties an answer to the load that asked for it. Both faults come from that gap.

Take the overlapping case first. Say the cursor has current_page 2 and total_page 5, and loadMore is called twice before any answer. Today both calls pass the end check, because 2 is less than 5, and both send page 2 as the cursor. The server presumably answers page 3 both times, and each answer goes to showEvaluationList. If the view appends, the user sees the same evaluations twice. With no cursor yet the same happens with null, and the first page comes twice.

With the new lines the first call sets loadingMore before it asks the controller, and the second call returns at once. Page 3 arrives, the flag is cleared, the cursor moves to 3, and the next loadMore asks for page 4. The ignored call still has its loading ended, since the answer to the running request calls requestDataFinish. What a caller can notice is that two quick calls now get one finish between them instead of one each.

The second case is a new load overtaking an old one. Suppose user 10's page 3 of 3 is on its way when loadSkillDetails runs for user 20. The cursor is set to null, but then the late answer stores user 10's page in it again and shows it. The next loadMore for user 20 compares 3 with 3, decides the end is reached and sends the "no more" message, although none of user 20's evaluations have been asked for. With the new lines that answer carries an older round number, returns before it touches anything, and the next loadMore sends null as it should.

I number the loads rather than comparing user ids in the callback. The user id is the obvious candidate because it is already stored, but it misses a reload of the same user, where a late page would still overwrite the cleared cursor. It also misses a second load that differs only in type. A counter that grows with every loadSkillDetails covers all three situations with a single comparison.

The details answer needs the same check. Two calls to loadSkillDetails in a row can be answered in either order, and today whichever comes last is what showSkillDetails leaves on the screen. If the older answer is dropped, the screen always ends up with the details of the latest call. A dropped answer does not end loading either, because that would hide the progress of the request that is still running; the newer request ends it when its own answer comes.

That leaves two calls of startRequestData matched by one finish when loads overlap. It is harmless if the view merely shows and hides an indicator, which is probably what it does, but it has to be checked in case the view counts its starts.

Inside the paging callback the order matters. The round check has to come before loadingMore is cleared. If a late page of user 10 cleared the flag first, it could do so while user 20's first page is being fetched, and the duplicate request would be possible again. For the same reason starting a round resets the flag itself: the old request must not block the new user's first loadMore, and its own answer will never reset it.

The "no more" notice is another kind of late answer. It goes through the handler, so it can be waiting in the queue when a new load begins, and it would then report the end of a list that has just been reset. Removing the pending message when a round starts deals with that. The message number is now used in two places, so I give it a name and keep its value of 0.

A failed page needs no separate treatment. The flag is cleared as soon as an answer of the current round arrives, whether or not it passes checkResult, and the cursor only moves when isErrorNone holds. The next loadMore therefore asks for the same page again, as it does today. This relies on the controller calling back on network failure too, which checkResult suggests but which is worth confirming. If a callback never came, loadMore would stay quiet until the next loadSkillDetails.

I considered queueing the second loadMore and running it after the first. I decided against it, because a repeated scroll gesture asks for more items and not for two pages, and the page on its way already satisfies it. Plain fields are enough for the state as long as callbacks and view calls share the main thread, which they probably do since they update the view directly. The activity constructs the presenter and calls loadMore() and loadSkillDetails(type, userId); those signatures stay as they are.

Tests should use a controller that holds its callbacks and a recording view. Two loadMore calls must give one request, and after its answer a third call must send the new page as cursor. An answer held across a second loadSkillDetails must reach neither the view nor the cursor, for another user and for the same one. A loadMore in the new round must go out even while the old page is unanswered, and that page arriving late must not let a duplicate through. A failed page must be requested again with the unchanged cursor, and a queued "no more" must vanish when a new load starts.

@@ -5,6 +5,10 @@
  * and keeps the new page as the next cursor. When the last page has already been reached, the
  * handler posts the finish and a "no more" failure on the main looper instead of asking the
  * server.
+ *
+ * Every loadSkillDetails starts a new round. Answers that belong to an earlier round are dropped
+ * without touching the view or the cursor. Within a round only one page is asked for at a time,
+ * so no two requests share a cursor; a loadMore that comes while a page is on its way is ignored.
  */
 package lib.game.presenter;
 
@@ -26,6 +30,11 @@
  */
 public class UserSkillDetailsPresenter extends BasePresenter2 {
 
+    /**
+     * The handler's message for a loadMore past the last page.
+     */
+    private static final int MSG_NO_MORE = 0;
+
     private UserSkillDetailsView view;
     private SkillOrderController dataManager;
     private int userId;
@@ -33,6 +42,14 @@
      * The last page of evaluations shown; the cursor of loadMore.
      */
     private EvaluationListP lastEvaluations;
+    /**
+     * Number of the current round; each loadSkillDetails starts the next one.
+     */
+    private int round;
+    /**
+     * Whether a page of the current round has been asked for and not been answered yet.
+     */
+    private boolean loadingMore;
 
     /**
      * Bound to the main looper: ends loading and tells that there is no more.
@@ -59,13 +76,15 @@
     /*加载用户技能详情*/
     public void loadSkillDetails(int type, int user_id) {
         this.userId = user_id;
-        // Clearing the cursor makes the next loadMore pass null to the controller rather than a
-        // page left over from an earlier load.
-        lastEvaluations = null;
+        final int requestRound = startRound();
         view.startRequestData();
         dataManager.loadSkillDetails(type, user_id, new DataCallback<UserSkillDetailsP>() {
             @Override
             public void dataCallback(UserSkillDetailsP object) {
+                // A later load has taken over; it shows its own details and ends loading itself.
+                if (requestRound != round) {
+                    return;
+                }
                 // Only an answer that passes checkResult is shown or has its error reason
                 // reported, but loading is ended either way.
                 if (checkResult(object, false)) {
@@ -80,22 +99,53 @@
         });
     }
 
+    /**
+     * Starts the next round and forgets the paging state of the one before.
+     *
+     * @return the number of the new round, which its requests compare with when they are answered
+     */
+    private int startRound() {
+        round++;
+        // Clearing the cursor makes the next loadMore pass null to the controller rather than a
+        // page left over from an earlier load.
+        lastEvaluations = null;
+        // A page still on its way belongs to the earlier round and must not hold up this one.
+        loadingMore = false;
+        // A "no more" that is still waiting was meant for the earlier list.
+        handler.removeMessages(MSG_NO_MORE);
+        return round;
+    }
+
     /*加载下一页评价*/
     public void loadMore() {
+        // Asking again now would send the same cursor and bring the same page twice. The answer
+        // on its way ends loading for this call as well.
+        if (loadingMore) {
+            return;
+        }
         // For example, a cursor with current_page 3 and total_page 3 stops here, while with no
         // cursor yet the request is always sent.
         if (lastEvaluations != null && lastEvaluations.getCurrent_page() >= lastEvaluations.getTotal_page()) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NO_MORE);
             return;
         }
+        loadingMore = true;
+        final int requestRound = round;
         dataManager.loadEvaluations(String.valueOf(userId), lastEvaluations, new DataCallback<EvaluationListP>() {
             @Override
             public void dataCallback(EvaluationListP object) {
+                // Checked before loadingMore is cleared, since the flag may by now stand for a
+                // request of the newer round.
+                if (requestRound != round) {
+                    return;
+                }
+                loadingMore = false;
                 if (checkResult(object, false)) {
                     if (object.isErrorNone()) {
                         lastEvaluations = object;
                         view.showEvaluationList(object);
                     } else {
+                        // The cursor has not moved, so the next loadMore asks for this page again.
                         view.requestDataFail(object.getError_reason());
                     }
                 }
